Payment requests to the recharge server have no time limit today. If the server accepts the connection but never answers, the background thread waits forever and the game never learns the purchase went nowhere. Games should be able to set a limit, with current behaviour kept by default.

In pay, the background thread opens an HttpURLConnection to Config.RECHARGE_URL and sets the method and the input and output flags. It then writes the form parameters and blocks in getResponseCode and readLine. No connect or read timeout is ever set, so the connection keeps the URLConnection default of 0, which means wait without limit. A recharge server that stalls keeps the thread alive for good, and Proxy.doPay is never reached. Nothing goes to the outer catch either, so not even a stack trace appears.

I want a setting the game can adjust, not a hard-coded number. A fixed value would silently change behaviour for every integration that works today, and there is no good single value for slow mobile networks. The file already exposes process-wide configuration through the static SetListener. So I add a static setter in the same style, with the same capitalisation. It stores the value in milliseconds, and 0 stays the default, so nothing changes unless a game opts in. Negative values are rejected with IllegalArgumentException at the point of the call. If they were stored, HttpURLConnection would throw them later on the background thread, where the error would only be printed. The field is volatile because the game thread writes it and the payment thread reads it. The thread copies it into a local once, so the connect and read limits agree even if the setting changes mid-request.

When a limit is hit, HttpURLConnection throws SocketTimeoutException. The existing outer catch prints it, and no order is requested from Proxy. The comment on that catch already covers network failures, so it stays true. Callers of pay and SetListener compile and behave as before. A test should check three things: a negative value throws, 0 leaves both timeouts at 0, and a positive value reaches both setConnectTimeout and setReadTimeout.

Example: with no setter call, a server that never replies leaves the thread blocked in getResponseCode indefinitely, now and afterwards. After SetPayTimeout(10000), the same server makes the read fail after about 10000 ms. The exception is printed, the thread ends, and doPay is not called.

@@ -59,6 +59,19 @@
     public static void SetListener(Listener listener) {
         Bridge.listener = listener;
     }
+
+    /**
+     * Limits, in milliseconds, how long pay waits to connect to Config.RECHARGE_URL and to read
+     * its reply. 0, the default, waits without limit. Applies to payments started afterwards.
+     */
+    public static void SetPayTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        Bridge.payTimeout = millis;
+    }
+
+    private static volatile int payTimeout = 0;
 
     /**
      * Adds its keys to the caller's JSONObject in place. toString(1) indents by one space, and
@@ -88,6 +101,10 @@
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
+                    // A timeout raises SocketTimeoutException, which the outer catch prints.
+                    final int timeout = payTimeout;
+                    conn.setConnectTimeout(timeout);
+                    conn.setReadTimeout(timeout);
                     conn.connect();
                     // The amount is formatted with two decimals and a point, e.g. 6 becomes 6.00.
                     String params = String.format(Locale.US, "gameid=%s&pid=%s&amount=%.2f&cpext=%s&cp_order=%s&type=%s&sdksub=%s&sdkuid=%s",
